When the network layer hands back no response body (a null result), invoke, post, upload and login finish without calling any listener method. Callers then wait forever, for example with a spinner still showing. Every completed request should end in a callback, and a missing response should be reported as a failure.

All three handlers, handleResponse, handleUploadResponse and handleLoginInfo, branch on the type of result.get("result"). An Exception goes to onException, and a String is parsed as JSON. Anything else falls through silently. The comment in post already admits that submitPostData can return null and that handleResponse then calls no listener method. openUrl and net.upload probably can return null in some paths too, so login, invoke and upload have the same gap. Callers such as the third-party login in LoginFragment or the upload listeners would then never learn that the request ended.

I want each handler to close its type check with a final else that calls listener.onException with a new IOException. I prefer this to mapping the null result to an ApiError. ApiError carries a server status code and message, and there is no server reply here at all. An IOException matches what request and upload already return when the transport fails, so listeners treat both cases through the same channel. I also prefer the handlers to the three background methods. A fix in the handlers covers any non-String, non-Exception value, whichever path produced it, and leaves the result map unchanged. IOException is already imported.

The JSON paths do not change. An empty string still goes to new JSONObject, which throws JSONException and reaches onException as before. Two comments become false and need rewording: the one in post about null results, and the one at the top of handleResponse. The instantiation-failure path inside handleResponse is a separate issue, and I leave it alone.

Take the example of post("app/thirdPartyLogin.json", ...) when submitPostData returns null. Today no method on ThirdLoginListener runs. With the new branch, onException runs once with an IOException whose message is "api app/thirdPartyLogin.json: no response received". A response of "{\"status\":1,...}" still reaches onComplete exactly as it does now. A test should feed a null result into each handler and assert exactly one onException call carrying an IOException. It should also check that an empty string still produces a JSONException.

@@ -329,7 +329,7 @@
         }
 
         // No exception is caught here, so result is whatever string comes back; if it is null,
-        // handleResponse calls no listener method.
+        // handleResponse reports it to the listener through onException.
         String result =net.submitPostData(url, paramss);
 
         Map<String, Object> map = new HashMap<>();
@@ -388,7 +388,8 @@
         }
         String api = (String) result.get("api");
         Object response = result.get("result");
-        // A result that is neither an Exception nor a String (e.g. null) reaches no callback.
+        // A result that is neither an Exception nor a String (e.g. null) is reported through
+        // onException as an IOException, so every request ends in a callback.
         if (response instanceof Exception) {
             listener.onException(api, (Exception) response);
         } else if (response instanceof String) {
@@ -427,6 +428,8 @@
             } catch (JSONException e) {
                 listener.onException(api, e);
             }
+        } else {
+            listener.onException(api, new IOException("api " + api + ": no response received"));
         }
     }
 
@@ -468,6 +471,8 @@
             } catch (JSONException e) {
                 listener.onException(api, e);
             }
+        } else {
+            listener.onException(api, new IOException("api " + api + ": no response received"));
         }
     }
 
@@ -514,6 +519,8 @@
             } catch (JSONException e) {
                 listener.onException(api, e);
             }
+        } else {
+            listener.onException(api, new IOException("api " + api + ": no response received"));
         }
     }
 
